Teammates who ask for a free sector around the same target within a few ticks all get the same answer, so they converge on one spot instead of surrounding it. The asker is also taken out of the sector it stands in now, even when the cached count has it elsewhere or not at all.

Places handed to nearby melee fighters should stay reserved for about a second, count as taken for teammates, and stay put on ties. "No room" may therefore come sooner. An asker must never count against itself. The reported pressure numbers must not change.

The board exists so that melee attackers of one team spread around a target, but `freeSector` only knows where attackers already stand. It reads `bySector` from a `Pressure` that `pressureOn` keeps for `TTL_TICKS`, which is 10 ticks, and picks the lowest count. Nothing records that a sector has just been given to someone. Everyone who asks before the first attacker has arrived and been recounted sees the same numbers.

The plainest case is a fresh target with nobody near it. Three teammates, all outside the press radius of 4.0, ask in the same tick. The cached counts are [0, 0, 0, 0], `mine` is -1 for each of them, and the strict comparison gives ties to the lowest index. All three are told sector 0. They walk to the same quarter, and only after a recount does the board start pushing some of them elsewhere.

There is a second fault in the same loop. The asker is subtracted using its live position, while the counts are a snapshot that can be several ticks old. Say the snapshot is [2, 2, 2, 2] with the asker counted in sector 1, and it has since stepped into sector 2. The present code lowers sector 2 to 1 and returns 2, where two teammates are counted. The sector with only one teammate is really sector 1. If the asker started pressing after the snapshot, it is subtracted without ever having been added, and an empty sector drops to -1.

The second fault comes from `Pressure` holding only totals. To leave the asker out correctly I need to know where the snapshot put it, so each counted attacker's entity id and sector go into a `standing` map filled in the same pass as `bySector`. In the second example the asker is skipped by id, the others come to [2, 1, 2, 2], and the answer is 1. In the late-arrival case it is simply absent from the map and nothing is subtracted.

For the convergence I add short-lived claims. When `freeSector` names a sector, it remembers that sector for the asker under the same target and team key the cache uses. The next teammate counts claims as occupied. In the first example the first asker still gets 0, the second sees [1, 0, 0, 0] and gets 1, and the third sees [1, 1, 0, 0] and gets 2. A fourth gets 3, and a fifth goes back to 0 because every sector holds one.

I considered shortening the cache lifetime instead, but that does not help. Even a fresh count taken every tick shows an empty ring until somebody walks in, and it gives up the saving the cache is there for. Picking a random sector among ties would spread the answers a little, but two fighters could still draw the same one, and a fighter asking repeatedly would keep changing its mind. Remembering the promise addresses the actual gap.

A teammate must not be counted twice, once where it stands and once where it was sent. The `crowd` helper therefore counts every live claim first and then adds only those recorded attackers who have no claim. An attacker crossing from one side to the other counts at its destination, which is the place others should avoid. The cost is that a fighter blocked on the way, as long as it keeps asking, counts where it is heading and not where it is stuck. I accept that, since its goal is still the promised side.

Ties need care once claims exist. If ties always went to the lowest sector, a fighter sent to sector 2 would be pulled to sector 0 as soon as 0 emptied to the same count, and would walk back and forth. So the search starts from the asker's own previous claim, and another sector wins only by being strictly less crowded. An asker with no live claim starts from nothing and gets the lowest index, as it does today.

The claim lasts 20 ticks. It has to outlive the 10-tick snapshot, otherwise it could vanish before a recount sees the fighter in place, and it has to be short enough that a fighter who dies or changes target does not hold a side for long. Asking again renews it. The melee goals call `freeSector` and then turn the sector into a direction through `sectorDir`; how often they do that still has to be checked, because if they ask less than once every 20 ticks the claims lapse between calls and only the standing positions count.

Not everyone should be able to reserve a place. Crossbow holders are left out of the pressure count, so letting one claim a sector would contradict that rule. A fighter far across the field should not keep nearby ones out either, so only askers within 8.0 blocks claim, twice the press radius. Anyone else still gets an answer, but leaves no trace of it. The weapon test is now needed in two places, so it moves into `holdsCrossbow`, and `presses` keeps the same meaning.

The limit of two per sector stays, but it now includes teammates on their way. Eight nearby fighters asking at once from an empty ring fill it to [2, 2, 2, 2], and a ninth is told -1, where today it would be told 0 like all the rest. That is a visible change for callers, but it is the existing meaning of a full ring applied sooner. An asker who is refused also gives up its old claim, because `freeSector` takes that claim out before counting and only stores a new one on success.

`pressureOn` has to keep reporting what it reports now. The melee goals compare `attackers` with their slot limit, and the looting code compares it with 4, so adding approaching claimants there would change who engages and who loots. The claims live in their own map and are read only in `freeSector`, while `attackers` and `bySector` are filled from the same scan under the same condition. The doc comment on `pressureOn` says that claims are not part of it.

Claims also need cleaning up. `freeSector` discards expired ones for the target it is asked about, which keeps its answer exact. Targets nobody asks about any more are handled by `purge`, which drops expired claims and then any map left empty. Since `pressureOn` runs `purge` before `freeSector` looks up the claim map, the map it is about to fill cannot be thrown away underneath it.

A test should pin down the sequence 0, 1, 2, 3 for four nearby askers in one tick, and -1 for the ninth. It should check that an asker who moved since the snapshot, as in the [2, 2, 2, 2] example, gets 1, and that a fighter with a claim keeps its sector when another one ties with it. A claim should stop counting 20 ticks after it was last renewed. Finally, `attackers` should read the same before and after a run of `freeSector` calls, and a crossbow holder or an asker beyond 8.0 blocks should leave the next teammate's answer unchanged.

@@ -18,13 +18,20 @@
  * facing — so melee attackers of one team can spread out instead of stacking on one spot. Crossbow
  * holders are not counted.
  *
- * <p>Results are cached a few ticks per (target, team), so the per-tick cost is one map hit,
- * not a scan.
+ * <p>A sector handed out by {@link #freeSector} stays claimed for the attacker for a short while,
+ * so teammates asking before it has arrived are sent elsewhere.
+ *
+ * <p>Counts are cached a few ticks per (target, team), so asking every tick does not scan the
+ * world every tick.
  */
 public final class CombatBoard {
 
     private static final int TTL_TICKS = 10;
     private static final double PRESS_RADIUS = 4.0;
+    /** How long a handed-out sector stays claimed. Longer than TTL_TICKS, so it outlives a recount. */
+    private static final int CLAIM_TICKS = 20;
+    /** Only attackers this close to the target may claim a sector. */
+    private static final double CLAIM_RADIUS = 8.0;
     /** Quarter zones around the target, keyed off the TARGET's facing. */
     public static final int SECTORS = 4;
 
@@ -40,10 +47,25 @@
     public static final class Pressure {
         public int attackers;
         public final int[] bySector = new int[SECTORS];
+        /** Sector each counted attacker stood in when the count was taken, by entity id. */
+        final Map<Integer, Integer> standing = new HashMap<>();
         long expiresAt;
     }
 
+    /** A sector promised to one attacker, who may still be walking there. */
+    private static final class Claim {
+        final int sector;
+        final long expiresAt;
+
+        Claim(int sector, long expiresAt) {
+            this.sector = sector;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private final Map<Long, Pressure> cache = new HashMap<>();
+    /** Claims per (target, team), then by the entity id of the attacker holding the claim. */
+    private final Map<Long, Map<Integer, Claim>> claims = new HashMap<>();
     private long lastPurge;
 
     private static long key(LivingEntity target, int teamId) {
@@ -52,7 +74,10 @@
         return ((long) target.m_19879_() << 20) ^ (teamId & 0xFFFFF);
     }
 
-    /** Which of the asker's teammates are attacking this target in melee, and where they stand around it. */
+    /**
+     * Which of the asker's teammates are attacking this target in melee, and where they stand
+     * around it. Claimed sectors are not part of these numbers.
+     */
     public Pressure pressureOn(LivingEntity target, KenshiMobBase asker) {
         long now = target.m_9236_().m_46467_();
         purge(now);
@@ -70,7 +95,9 @@
         Near.each(target.m_9236_(), target.m_20185_(), target.m_20189_(), PRESS_RADIUS, team, null, e -> {
                     if (e.getTeamId() != team || !presses(e, target)) return true;
                     out.attackers++;
-                    out.bySector[sectorOf(target, e.m_20185_(), e.m_20189_())]++;
+                    int sector = sectorOf(target, e.m_20185_(), e.m_20189_());
+                    out.bySector[sector]++;
+                    out.standing.put(e.m_19879_(), sector);
                     return true;
                 });
 
@@ -80,26 +107,59 @@
 
     /**
      * The least-crowded sector for {@code asker}, or -1 if every sector already holds 2 or more
-     * attackers (not counting the asker itself).
+     * teammates, standing there or on their way (not counting the asker itself). The sector
+     * returned is claimed for a nearby melee asker; asking again renews the claim.
      */
     public int freeSector(LivingEntity target, KenshiMobBase asker) {
+        long now = target.m_9236_().m_46467_();
+        int askerId = asker.m_19879_();
         Pressure p = pressureOn(target, asker);
-        int best = -1, bestCount = Integer.MAX_VALUE;
-        int mine = presses(asker, target) ? sectorOf(target, asker.m_20185_(), asker.m_20189_()) : -1;
+        Map<Integer, Claim> claimed =
+                claims.computeIfAbsent(key(target, asker.getTeamId()), k -> new HashMap<>());
+        claimed.values().removeIf(c -> c.expiresAt <= now);
+        Claim own = claimed.remove(askerId);
+
+        int[] crowd = crowd(p, claimed, askerId);
+        // Starts from the sector already promised, so a tie does not send the asker elsewhere.
+        int best = own != null ? own.sector : -1;
+        int bestCount = own != null ? crowd[own.sector] : Integer.MAX_VALUE;
         for (int i = 0; i < SECTORS; i++) {
-            // Takes the asker out of its own sector so it does not crowd itself.
-            int c = p.bySector[i] + (i == mine ? -1 : 0);   // don't count ourselves
-            if (c < bestCount) { bestCount = c; best = i; }
+            if (crowd[i] < bestCount) { bestCount = crowd[i]; best = i; }
         }
-        // Strict < gives ties to the lowest sector. Example: counts [1,3,2,2] pick sector 0;
-        // [2,3,2,2] give -1.
-        return bestCount >= 2 ? -1 : best;
+        // Without a claim, strict < gives ties to the lowest sector. Example: counts [1,3,2,2]
+        // pick sector 0; [2,3,2,2] give -1.
+        if (bestCount >= 2) return -1;
+        if (mayClaim(asker, target)) claimed.put(askerId, new Claim(best, now + CLAIM_TICKS));
+        return best;
+    }
+
+    /**
+     * Teammates per sector without the asker. A claim holder counts once, in the sector it was
+     * promised; any other attacker counts where it stood at the last count.
+     */
+    private static int[] crowd(Pressure p, Map<Integer, Claim> claimed, int askerId) {
+        int[] crowd = new int[SECTORS];
+        for (Claim c : claimed.values()) crowd[c.sector]++;
+        for (Map.Entry<Integer, Integer> e : p.standing.entrySet()) {
+            int id = e.getKey();
+            if (id != askerId && !claimed.containsKey(id)) crowd[e.getValue()]++;
+        }
+        return crowd;
     }
 
     /** Does {@code e} target {@code target} within PRESS_RADIUS, in melee (no crossbow in hand)? Distances are compared squared. */
     private static boolean presses(KenshiMobBase e, LivingEntity target) {
         return e.m_5448_() == target && target.m_20280_(e) <= PRESS_RADIUS * PRESS_RADIUS
-                && !(e.m_21205_().m_41720_() instanceof CrossbowItem);
+                && !holdsCrossbow(e);
+    }
+
+    /** May {@code e} reserve a sector: a melee fighter within CLAIM_RADIUS of {@code target}? */
+    private static boolean mayClaim(KenshiMobBase e, LivingEntity target) {
+        return target.m_20280_(e) <= CLAIM_RADIUS * CLAIM_RADIUS && !holdsCrossbow(e);
+    }
+
+    private static boolean holdsCrossbow(KenshiMobBase e) {
+        return e.m_21205_().m_41720_() instanceof CrossbowItem;
     }
 
     /** Which quarter of the compass {@code (x,z)} is in, measured from the target's own facing. */
@@ -127,5 +187,9 @@
         if (now - lastPurge < 100) return;
         lastPurge = now;
         cache.entrySet().removeIf(e -> e.getValue().expiresAt <= now);
+        claims.values().removeIf(byAttacker -> {
+            byAttacker.values().removeIf(c -> c.expiresAt <= now);
+            return byAttacker.isEmpty();
+        });
     }
 }
